On the bind-email screen, once a code has been sent, the code link ignores every tap until its countdown ends, whatever is in the email field. Someone who mistypes the address and corrects it has to wait out a countdown started for the wrong one, with no explanation. The wait should apply only to the address the code went to. With any other text in the field, or none, the link should look and act as available. If the same address is typed back before its time is up, the remaining seconds should show again.

The get-code click starts with a check on isSended alone. That flag turns true when a send succeeds and turns false only when the tick brings leftTime to 0. Nothing in the check looks at the email field, so the block belongs to the screen as a whole and not to the address that received the code. The return is silent, so a user who has just fixed a typo taps the link and sees nothing happen.

The tick has the same blind spot. On every second it writes the remaining time and the grey look to tvGetCode, or the blue idle look at zero, without asking which address is now in the field. Changing only the click check would leave a link that is greyed out and counting yet works when tapped. The guard and the look have to follow one rule, so I want a single condition that both of them read.

That condition is: the countdown is running, and the email field still equals the address it was started for. I put it in isCodeLinkWaiting, and refreshCodeLink picks the look from it. The click returns early only when it is true. This keeps the purpose of the wait, which is to stop repeated sends to one mailbox, and drops the part that punishes a correction.

The rule needs to know which address the countdown belongs to. The click code already has tempEmail, but its comment says it remembers the new email at the time of the tap, before any reply. If a send to a second address failed, tempEmail would already have moved off the first one while the first one's countdown was still running. I therefore keep a separate sentEmail that is written only in the success branch, beside isSended, and leave the tempEmail and isSend bookkeeping alone.

What goes into sentEmail matters as well. Reading the field again when the reply arrives could record text typed while the request was in flight. The load dialog probably prevents that, but I would rather not depend on it. sendForBindCode now reads the field once into a local, uses it for username and for codeKey, and stores the same value on success. The request parameters keep the values they have today, including the timestamp minus one in the hashed text.

Take a code sent to address A, with the countdown at 42, and the user then changing the field to address B. Under the present lines isSended is true, so the tap returns at once, and the next tick writes "41s" in grey. Under the new lines the first keystroke makes the field differ from sentEmail, the link goes back to its idle text and blue look, and a tap passes the guard. If the user retypes A while leftTime is 30, the condition holds again and the link shows "30s".

The link has to react as the text changes, not up to a second later, so the email watcher calls refreshCodeLink. I guard that call with isSended. With no countdown running there is nothing to recompute, and the guard also leaves the link's initial appearance to the layout instead of restyling it on the first character typed.

Calling the refresh from the watcher exposes a small trap. The time string is built inside the tick today, so before the first tick it is still null, and someone who edits the address and restores it within that first second would get a blank link. I move the formatting into refreshCodeLink, where it is derived from leftTime each time. In that window it gives "60s"; at 9 it still gives "09s", and at 10 it gives "10s", as now.

A successful send to B while A's countdown is running needs no second timer. openSendCodeTimer resets leftTime to 60, and because codeDisposable is not null the existing subscription simply carries on, now with sentEmail pointing at B. The first step can come a little sooner than a full second, which is harmless. Going back to A at that point leaves the link available, since only the latest address is tracked. A map of addresses with their own deadlines would close that, but it is a lot of machinery for a screen that binds one email, and any real limit on sends probably belongs to the server, which still has to be checked.

An empty field during a countdown also changes. Today the tap is swallowed by the isSended check. Now an empty string differs from sentEmail, so the link looks idle and the tap continues to the code after the guard, which probably shows the enter-an-email hint; that is worth confirming by hand. The comparison is exact, so a trailing space or a different letter case counts as another address. That matches the request, which sends the field's text untouched.

At zero the order inside the tick matters. It clears isSended and disposes the subscription before calling refreshCodeLink, so the condition is already false and the idle look is restored whatever the field holds. openSendCodeTimer is public, and its ticks now show the countdown only when isSended and sentEmail have been set by a successful send. The home presenter and the shop utilities only build an Intent for this activity, so neither is affected.

A test should pin these cases: after a success for A, a tap with A in the field sends nothing; with B in the field the link is idle and a tap sends one request for B; restoring A shows the remaining seconds; a failed send to B leaves A's wait in place; a successful send to B moves the wait to B and starts it again from 60; and reaching zero with either text in the field restores the idle look. The class comment and the one on isSended both describe an unconditional block, so they need to state the narrower rule.

@@ -3,8 +3,9 @@
  * to that address. onCreate reads which third-party logins the stored account has, decides whether
  * the title's back button is offered, wires the inputs and starts the confirm button in its grey
  * style. Tapping the code link posts to account/sendCodeForBindEmail; a successful reply starts a
- * one-second RxJava tick that counts the link down from 60 and blocks further requests until it
- * reaches zero. The confirm button validates the three fields and posts to account/bindEmail,
+ * one-second RxJava tick that counts the link down from 60 and blocks further requests for that
+ * address until it reaches zero; any other address in the field can be sent a code at once. The
+ * confirm button validates the three fields and posts to account/bindEmail,
  * which on success updates the cached account and finishes with RESULT_OK. Both Rx subscriptions
  * are disposed in onDestroy.
  */
@@ -130,9 +131,14 @@
     private int leftTime;
     private String time;
     /**
-     * True while the code countdown runs; the get-code click returns early while it is set.
+     * True while the code countdown runs; the get-code click returns early while it is set and the
+     * email field still holds sentEmail.
      */
     private boolean isSended;
+    /**
+     * The email the running countdown belongs to; written only when a code request succeeds.
+     */
+    private String sentEmail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +268,11 @@
                 userEmailClear.setVisibility(View.INVISIBLE);
             }
             refreshEditText();
+            // The countdown only concerns the address it was started for, so the link follows the
+            // text at once instead of waiting for the next tick.
+            if (isSended) {
+                refreshCodeLink();
+            }
         }
     };
 
@@ -313,13 +324,15 @@
         // Started before the request is sent, so the 60-second isSend reset runs whether or not
         // the request succeeds.
         startCountDown();
+        // Read once, so the address remembered on success is the one the code was requested for.
+        final String email = etNewEmail.getText().toString();
         long tsLong = System.currentTimeMillis();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("username", etNewEmail.getText().toString());
+        params.put("username", email);
         params.put("ts", tsLong + "");
         // The key is the lowercase MD5 of the email, then "0", then the timestamp minus one, while
         // ts carries the timestamp itself; e.g. ts 1000 uses 999 in the hashed text.
-        params.put("codeKey", Md5.encode(etNewEmail.getText().toString() + "0" + (tsLong - 1)).toLowerCase(Locale.ENGLISH));
+        params.put("codeKey", Md5.encode(email + "0" + (tsLong - 1)).toLowerCase(Locale.ENGLISH));
 
         showLoadDialog();
         AsyncHttpUtil.post("account/sendCodeForBindEmail", params, new AsyncHttpRespHandler(this, true) {
@@ -339,6 +352,7 @@
                     TordaviaToast.showTopToast(BindEmailActivity.this, getResources().getString(R.string.Sent), R.drawable.top_toast_success_icon, 0);
                     isSend = true;
                     isSended = true;
+                    sentEmail = email;
                     // Starts the 60-step countdown on the code link; isSended stays true until it
                     // reaches zero.
                     openSendCodeTimer(60);
@@ -359,8 +373,8 @@
     public void onClick(final View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_get_code) {
-            // While a countdown is running, repeated taps send nothing.
-            if (isSended) {
+            // While a countdown is running, repeated taps for the same email send nothing.
+            if (isCodeLinkWaiting()) {
                 return;
             }
             // Marks the request as a repeat when the email equals the last one requested;
@@ -507,28 +521,46 @@
                 if (leftTime < 0) {
                     leftTime = 0;
                 }
-                // Values below ten are zero-padded: leftTime 9 shows "09s", 10 shows "10s".
-                // Starting from 60, the first tick shows "59s".
-                if (leftTime < 10) {
-                    this.time = "0" + String.valueOf(leftTime) + "s";
-                } else {
-                    this.time = String.valueOf(leftTime) + "s";
-                }
-                // Zero ends the countdown: it re-enables requests, disposes itself and restores
-                // the link's blue idle look.
+                // Zero ends the countdown: it re-enables requests and disposes itself, and the
+                // refresh below then restores the link's blue idle look.
                 if (leftTime == 0) {
                     isSended = false;
                     codeDisposable.dispose();
                     codeDisposable = null;
-                    tvGetCode.setText(getString(R.string.Fetch_verify_code));
-                    tvGetCode.setTextColor(getResources().getColor(R.color.login_new_blue));
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_new_corner_16_white_with_blue_stroke));
-                } else {
-                    tvGetCode.setText(this.time);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.toilet_chart_color_unknown));
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_new_corner_16_white_with_gray_stroke));
-                }
+                }
+                refreshCodeLink();
             });
         }
     }
+
+    /**
+     * True only while the countdown runs and the email field still holds the address it was
+     * started for.
+     */
+    private boolean isCodeLinkWaiting() {
+        return isSended && etNewEmail.getText().toString().equals(sentEmail);
+    }
+
+    /**
+     * Shows the remaining seconds in grey while the current email has to wait, and the blue idle
+     * look otherwise.
+     */
+    private void refreshCodeLink() {
+        if (isCodeLinkWaiting()) {
+            // Values below ten are zero-padded: leftTime 9 shows "09s", 10 shows "10s".
+            // Starting from 60, the first tick shows "59s".
+            if (leftTime < 10) {
+                time = "0" + String.valueOf(leftTime) + "s";
+            } else {
+                time = String.valueOf(leftTime) + "s";
+            }
+            tvGetCode.setText(time);
+            tvGetCode.setTextColor(getResources().getColor(R.color.toilet_chart_color_unknown));
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_new_corner_16_white_with_gray_stroke));
+        } else {
+            tvGetCode.setText(getString(R.string.Fetch_verify_code));
+            tvGetCode.setTextColor(getResources().getColor(R.color.login_new_blue));
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_new_corner_16_white_with_blue_stroke));
+        }
+    }
 }
